On the single-choice onboarding slides, the highlighted answer does not always match what the user actually picked. A press that starts on one button and is released somewhere else still selects that first button. Choosing with a keyboard, D-pad or screen reader changes nothing, so Continue saves the default label. After the activity is recreated, for example on rotation, the highlight and the saved answer jump back to the first button. Users end up saving answers they did not choose. Selection should follow real clicks from any input, and it should survive recreation.

Today createSlide wires every choice button with an OnTouchListener. It reacts to MotionEvent.ACTION_UP by restyling all buttons to the unchosen look, highlighting the touched one and copying its label into answer. Then it returns false, so the normal touch handling of the view carries on. The first button is highlighted by hand at the end of setup, and the Continue listener passes whatever answer holds to save and to the Firebase event before opening the next slide.

Keying the selection on ACTION_UP is the root of two problems. An ACTION_UP is delivered to the view that received the ACTION_DOWN, wherever the finger ends up. A user who presses one button, changes their mind and slides the finger away before lifting still selects that button. The platform's own click logic cancels in that case, because it only fires when the release lands inside the view. Suppose a slide has three buttons and the user presses the second one, drags onto the third and lifts. The present code highlights the second button and answer becomes its label. With a click listener nothing changes until a real click lands on a button.

The second problem is that a touch listener only ever sees touch events. When a keyboard or D-pad user focuses the third button and presses the centre key, or when a screen reader activates it, the view performs a click and no MotionEvent is produced. The listener never runs, so answer keeps the first label and Continue saves it. For those users the buttons are effectively dead. A click listener covers touch, key and accessibility activation through one path, so it is the natural fix. I keep no touch listener alongside it, which also lets the MotionEvent import go.

I also pull the restyle-and-highlight code out of the anonymous listener into one method on the class, select, taking the index of the button to choose. The click listener per button only needs to capture its index and call it. That method is also what restoring after recreation needs, so the styling rules stay in one place instead of being copied a third time.

The third weakness is recreation. Buttons do not keep their selected flag, background or text colour in view state, and answer is a plain field. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed while the slide is in the back stack, createSlide runs again and highlights index 0. If the user had chosen the third button, they come back to the first one highlighted. If they tap Continue without looking, the first label is saved. I track the chosen index in a new field, write it to the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState on purpose, not in createSlide. The subclasses call createSlide with a layout, event name, progress, button ids, answer key and next class, and pass no saved state. Adding a Bundle parameter would mean changing every subclass. onRestoreInstanceState runs after onCreate has finished, and the subclasses probably call createSlide there. By then buttons is filled and the default highlight is in place, so select can simply move the highlight. The lookup defaults to 0, and I only call select when the stored index is above 0 and below buttons.size(). Index 0 is already highlighted, and a stored index that no longer fits a changed layout is ignored rather than throwing.

I leave the initial default block exactly as it is instead of routing it through select. That block only styles button 0. It does not reset the others to select_button and #666666, which the layouts probably already give them. Sending it through select would restyle the other buttons at startup, a visible change nobody asked for. The new index field starts at 0, which matches that default without extra code.

Some things stay the same. The colours and drawables used for chosen and unchosen buttons are unchanged. The first button remains the default. Continue still calls save with the highlighted label, then saveData, then logs "user_" + answerKey with the label under answerKey. The layouts, event names, progress values and answer keys passed by the three subclasses need nothing new. The index goes into the instance-state Bundle under a key private to the class, and nothing is persisted beyond what the platform already keeps for recreation. The class comment still says a touch-up restyles the buttons. I correct it to say a click from any input does, and that the choice is kept across recreation.

One edge case to keep in mind: setOnClickListener replaces any click handler a layout might declare on these buttons. Before, the touch listener returned false and left such a handler alone. The choice buttons probably declare none, since their only job is selection, but that is worth checking in the three layouts. Repeated clicks on the already chosen button just restyle the same state. A click during the brief moment before Continue is tapped updates answer in the same way a touch did.

To take a second example with values: on the feelings slide the user clicks the second button, then rotates the device. Under the present lines the rebuilt activity shows the first button highlighted, and answer is the first label. Under the new lines onSaveInstanceState stores 1, onRestoreInstanceState reads 1, and select(1) highlights the second button and sets answer back to its label. Continue then saves and logs the label the user picked.

A test should pin down three things. First, calling performClick on a non-default button sets answer to that button's label and leaves exactly one button selected. Second, a press released outside a button does not change answer. Third, after the activity is recreated with a non-default choice, that same button is selected and answer equals its label. A fourth case should confirm that a freshly started slide still selects index 0 with its label as the answer.

@@ -3,14 +3,14 @@
  * Slide_feelings, Slide_ideal_weight), in the form of Slide_diet and Slide_body_type: a toolbar
  * with back, the progress at the slide's step, the buttons with the first one chosen, and
  * Continue, which saves the chosen button's label through save, logs it and opens the next slide.
- * A touch-up on a button restyles all of them and highlights the touched one.
+ * A click on a button, by touch, key or accessibility action, restyles all of them and
+ * highlights the clicked one; the choice is kept when the activity is recreated.
  */
 package com.ralvenex.fasting.app.slides;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,9 +36,37 @@
     String answer;
 
     /**
+     * Bundle key under which the highlighted button's index survives recreation.
+     */
+    private static final String SELECTED_KEY = "choice_slide_selected";
+
+    /**
+     * Index in buttons of the highlighted button.
+     */
+    int selectedIndex;
+
+    /**
      * Stores the chosen label in its UserData field; saveData follows.
      */
     abstract void save(String answer);
+
+    /**
+     * Restyles all buttons as unchosen and highlights the one at index, whose label becomes the answer.
+     */
+    void select(int index) {
+        for (int n = 0; n < buttons.size(); n++) {
+            Button other = buttons.get(n);
+            other.setTextColor(Color.parseColor("#666666"));
+            other.setBackgroundResource(R.drawable.select_button);
+            other.setSelected(false);
+        }
+        Button button = buttons.get(index);
+        button.setBackgroundResource(R.drawable.green_button);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setSelected(true);
+        selectedIndex = index;
+        answer = button.getText().toString();
+    }
 
     /**
      * Shows the layout and wires it: event is the analytics name of the slide, progress its
@@ -67,23 +95,11 @@
         }
 
         for (int i = 0; i < buttons.size(); i++) {
-            final Button button = buttons.get(i);
-            button.setOnTouchListener(new View.OnTouchListener() {
+            final int index = i;
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        for (int n = 0; n < buttons.size(); n++) {
-                            Button other = buttons.get(n);
-                            other.setTextColor(Color.parseColor("#666666"));
-                            other.setBackgroundResource(R.drawable.select_button);
-                            other.setSelected(false);
-                        }
-                        button.setBackgroundResource(R.drawable.green_button);
-                        button.setTextColor(Color.parseColor("#ffffff"));
-                        button.setSelected(true);
-                        answer = button.getText().toString();
-                    }
-                    return false;
+                public void onClick(View v) {
+                    select(index);
                 }
             });
         }
@@ -108,4 +124,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(SELECTED_KEY, 0);
+        if (index > 0 && index < buttons.size()) {
+            select(index);
+        }
+    }
 }
